Callers of the heartbeat report cannot tell how it turned out. The reply's code and message are only written into the shared SDK setting, and a failed request is only logged. A screen that sends the login report therefore cannot react when the report fails or the server refuses it. Callers should be able to optionally receive the code and message, or the failure, while every existing call keeps working unchanged.

Today `heartbeatReporting` starts a thread that posts token, user name and type to `/user/heartbeat`. If `reply.get("code").getAsInt()` works, it stores the code and the message in `DkwSdkSetting`. For a login reply with code 1 it may start the heartbeat service, and it finally hands `remain` to `setRemain`. Any exception from the request or the reply parsing, including the NullPointerException from a reply without `code`, only reaches `LogUtil.d` and then the thread returns. The method returns void, so nothing flows back to the caller. The heartbeat service and the anti-addiction dialog both call it with three arguments. The dialog in particular probably wants to know whether the login report went through, and it can only guess by polling the setting, which gives no sign of a failure at all.

I want an optional callback interface nested in the class, with one method for a readable reply (code and msg) and one for a failure (the exception). The three-argument method stays and delegates with a null callback, so existing calls compile and behave exactly as before. I prefer a callback over returning a value or a Future. The work already happens on its own thread because `setRemain` may block in `Looper.loop()`, so waiting for a result would defeat that design. Reading the setting afterwards is not an option either, because it cannot tell a failure from a report that has not arrived yet.

Ordering matters. The success callback has to fire after the code, message and frequency are stored and the service decision is made, so the callback sees a consistent setting. It also has to fire before the `remain` branch, because that call may block the thread, and the caller would otherwise hear nothing for as long as the prompt stays up. The failure callback goes right after the existing log line and before the `return`, so the setting is still untouched when the caller hears of it. Both run on the reporting thread and not on the main thread, and the interface comment says so. A callback that throws on the success path would end the thread before `setRemain`. That is the caller's contract to respect, and I note it in the docs rather than wrapping it. The file header says a failure is "only logged", which stops being true, so that sentence needs rewording.

Take a login reply `{"code":1,"msg":"ok","data":{"remain":30}}`. Today the setting gets code 1 and msg "ok", the service may start, `setRemain(30)` runs, and the caller learns nothing. With a callback, `onReported(1, "ok")` fires before `setRemain(30)`. Now take a reply `{"msg":"bad"}` with no code. Today it throws inside the try, the failure is logged and nothing else happens. With a callback, `onFailed` receives that exception and the setting stays unchanged.

A test should pin down four things. A null callback behaves exactly like the old call. `onReported` receives an empty string when `msg` is missing or JSON null. `onReported` fires before `setRemain`. `onFailed` fires once and the setting keeps its previous code.

@@ -3,7 +3,8 @@
  * DkwSdkSetting. Each call starts a new thread that sends token, user name and type, reads code,
  * msg and data, then stores the code, the message and, when present, the frequency. A login reply
  * of code 1 starts the heartbeat service if the setting has the heartbeat turned on. A failed
- * request or a reply without a readable code is only logged and leaves the setting untouched.
+ * request or a reply without a readable code is logged and leaves the setting untouched. A caller
+ * may pass a callback to learn the stored code and message, or the failure, of its report.
  */
 package com.zalrator.game.frame;
 
@@ -31,8 +32,26 @@
         return instance;
     }
 
+    /**
+     * Outcome of one report, delivered on the reporting thread rather than the main thread.
+     * onReported must not throw, or the remain prompt of that reply is skipped.
+     */
+    public interface ReportCallback {
+        /** The reply carried a readable code, already stored in the setting; msg is never null. */
+        void onReported(int code, String msg);
+
+        /** The request failed or the reply had no readable code; the setting is untouched. */
+        void onFailed(Exception e);
+    }
+
     /** type: "login" (after sign-in, starts the heartbeat service) or "heartbeat" */
     public void heartbeatReporting(final String accessToken, final String userName, final String type) {
+        heartbeatReporting(accessToken, userName, type, null);
+    }
+
+    /** Same as above; callback may be null when the caller does not need the outcome. */
+    public void heartbeatReporting(final String accessToken, final String userName, final String type,
+                                   final ReportCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +79,9 @@
                             ? dataElement.getAsJsonObject() : new JsonObject();
                 } catch (Exception e) {
                     LogUtil.d("心跳上报失败 " + type + " : " + e.getMessage());
+                    if (callback != null) {
+                        callback.onFailed(e);
+                    }
                     return;
                 }
                 DkwSdkSetting setting = DkwSdkSetting.getInstance();
@@ -72,6 +94,10 @@
                 // the service is started once per successful login report.
                 if (code == 1 && "login".equals(type) && setting.isOpenHeartbeat()) {
                     setting.startHearbeatService();
+                }
+                // Reported before remain, whose prompt may block this thread.
+                if (callback != null) {
+                    callback.onReported(code, msg);
                 }
                 if (has(data, "remain")) { //放在最后：提示可能阻塞本线程
                     setting.setRemain(data.get("remain").getAsInt());
